When an order result comes back, the page shows a tip on the shared display and a background thread is meant to remove it three seconds later. The thread does not remove the tip it put up. It removes whatever popup the display holds at that moment. If another popup or a second order result appears within those three seconds, the wrong popup is taken down and the first tip stays on screen. Each tip should stay for its three seconds and then be removed by itself. A newer tip from the same page should replace an older one rather than leave it behind.

Today onMessage picks a message and starts an anonymous thread for it. That message is the error text for a positive orderCount, or else tips[1] when it is non-empty. The thread stores the result of IptvMainScreen.buildUserInfoTip in ProductOrderPage.this.display.popup, calls setFilled(false) on display.popup, sleeps 3000 milliseconds, and then calls release() on display.popup. There are two copies of this thread body, one per message source, and they differ only in which element of tips they pass.

The weakness is that the thread never keeps its own reference to the tip. Both setFilled and release go through the shared display.popup field, and display is the canvas of the previous page. Callers pass in something like mainPanel, mainMenu or rootForm, so other code probably assigns popups to that same field. The field can also change between the assignment and setFilled, because the thread runs alongside the UI.

Take two order results on the same page, one at t=0 and one at t=1 second, each producing a message. With the present lines, thread A sets display.popup to tip A, and thread B sets it to tip B a second later. At t=3 thread A releases display.popup, which is tip B, so B vanishes after two seconds. At t=4 thread B releases display.popup again, which is still B, so B is released twice. Tip A is never released and stays on the display.

The same happens with a single result when anything else puts a popup on display during the three seconds. At t=3 that foreign popup is released and the tip is left behind. An order result is followed straight away by previousPage.cleanup(), which redraws the previous page, so the window in which other code can touch display.popup is real.

The wanted behaviour follows from this. Each tip should be released once, after its own three seconds, by the thread that showed it. A tip from this page that is still up when a newer result arrives should go away at once, so tips do not pile up. A popup that some other code put on the display must never be released by this page's timer.

I move the thread into one private helper that takes the message and call it from both branches of onMessage. Both copies need the same fix, and keeping two copies in step is exactly how they would drift apart. The selection logic does not change. A positive orderCount still replaces tips[0] with the error text, otherwise tips[0] becomes empty and tips[1] is used if it is non-empty. onMessage still returns at once because the work stays on a new thread.

Inside the helper the tip is built into a local variable of type Popup, and setFilled and release are called on that local. I use Popup because mainForm.popup is called with hide(), and buildUserInfoTip's result is assigned to the popup field. I expect that type to be Popup, but it still has to be checked against Widget and IptvMainScreen.

To let a newer tip replace an older one, the page keeps the tip it currently has up in a field, guarded by a final lock object. When a tip is shown, the helper holds the lock and does five things: it releases the previous tip if it is still active, builds the new one, stores it in display.popup, calls setFilled(false) on it, and records it as active. After the sleep, the thread takes the lock again and releases its tip only if it is still the active one, then clears the field. A tip that a newer one has already replaced is therefore not released a second time.

I considered a smaller guard: compare display.popup with a captured reference after the sleep and release only on a match. That stops the wrong popup being released, but it still leaves tip A on screen forever in the two-result case, because nothing ever releases it once B has taken the field. Tracking the active tip inside the page fixes both halves.

I also considered nulling display.popup after release. The present code never does that, and other screens may probably check that field for null, so I leave it as it is today. Each ProductOrderPage instance is created fresh by its callers, so the active-tip field only coordinates tips within one page instance, which is where the overlap arises.

With the new lines, the same two results at t=0 and t=1 behave as follows. Tip A is shown, then at t=1 A is released and B shown. At t=3 thread A finds that A is no longer active and does nothing. At t=4 thread B releases B. A single result with a foreign popup arriving in between ends with the tip released at t=3 and the foreign popup untouched. One visible difference is intended: an earlier tip now disappears as soon as a newer one from this page appears, instead of lingering.

The comments need to match. The class header should say that each tip releases only itself. The onMessage javadoc should point to the helper for the three-second tip, and the inline comment about the thread moves onto the helper. A test should show two messages a second apart on a stub display and check three things: the first tip is released when the second appears, the second is released once after its own three seconds, and a popup assigned to display by other code in between is never released.

@@ -4,7 +4,8 @@
  * one item per child Program and tags each item with it. OK (8) on a product opens its details in
  * a NoticeDetailScene. The left soft key (-6) either raises a confirmation tip or queues request 5
  * at once with params {product, "1"}, and confirming that tip queues the same request. onMessage
- * takes the String[] result, returns to previousPage and shows a tip for three seconds.
+ * takes the String[] result, returns to previousPage and shows a tip for three seconds; each tip
+ * releases only itself, and a newer tip from this page replaces an older one still on screen.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 	public Widget display;
 	private ImageMenuItem hintLabel;
 	private int state=0;
+	// The tip this page currently has on display, guarded by tipLock.
+	private Popup activeTip;
+	private final Object tipLock=new Object();
 	public ProductOrderPage() {
 		mainForm=new Popup();
 		mainForm.setX(0);
@@ -235,6 +239,40 @@
 	}
 
 	/**
+	 * Shows message on display from its own thread, so the caller returns at once, and releases
+	 * that same tip after three seconds. A tip of this page that is still up is released first,
+	 * so every tip is released exactly once and a popup that other code put on display is never
+	 * released here.
+	 */
+	private void showTip(final String message) {
+		new Thread(new Runnable(){
+			public void run(){
+				Popup tip;
+				synchronized(tipLock){
+					if(activeTip!=null){
+						activeTip.release();
+						activeTip=null;
+					}
+					tip=IptvMainScreen.buildUserInfoTip(ProductOrderPage.this.display, message);
+					ProductOrderPage.this.display.popup=tip;
+					tip.setFilled(false);
+					activeTip=tip;
+				}
+				try{
+					Thread.sleep(3000);
+				}catch(Exception e){}
+				synchronized(tipLock){
+					// A newer tip has already released this one.
+					if(activeTip==tip){
+						tip.release();
+						activeTip=null;
+					}
+				}
+			}
+		} ).start();
+	}
+
+	/**
 	 * Items are appended after any existing ones and are not selectable; rank 1 children are
 	 * labelled 定制 and all others 点播, so a child titled A with rank 1 reads A(定制).
 	 */
@@ -260,7 +298,7 @@
 	 * tips[0] is always replaced: with the error message for orderCount when it is positive
 	 * (orderCount 3 looks up "3"), otherwise with an empty string, in which case tips[1] is shown
 	 * if non-empty. The callback passes to previousPage, which must be an ActionTarget or the cast
-	 * throws.
+	 * throws. The chosen text is shown for three seconds through showTip.
 	 */
 	public void onMessage(Object obj) {
 		if(obj!=null&&obj instanceof String[]){
@@ -277,30 +315,10 @@
 			this.previousPage.cleanup();
 			RequestManager.callback=(ActionTarget)this.previousPage;
 			if(tips[0]!=null&&tips[0].length()>0){
-				// The tip runs on its own thread so onMessage returns at once; it is released
-				// after three seconds.
-				new Thread(new Runnable(){
-					public void run(){
-						ProductOrderPage.this.display.popup=IptvMainScreen.buildUserInfoTip(ProductOrderPage.this.display, tips[0]);
-						ProductOrderPage.this.display.popup.setFilled(false);
-						try{
-							Thread.sleep(3000);
-						}catch(Exception e){}
-						ProductOrderPage.this.display.popup.release();
-					}
-				} ).start();	
+				showTip(tips[0]);
 			}
 			else if(tips[1]!=null&&tips[1].length()>0){
-				new Thread(new Runnable(){
-					public void run(){
-						ProductOrderPage.this.display.popup=IptvMainScreen.buildUserInfoTip(ProductOrderPage.this.display, tips[1]);
-						ProductOrderPage.this.display.popup.setFilled(false);
-						try{
-							Thread.sleep(3000);
-						}catch(Exception e){}
-						ProductOrderPage.this.display.popup.release();
-					}
-				} ).start();		
+				showTip(tips[1]);
 			}
 		}
 	}
